A work activity's state is kept as an int code, but the two directions of conversion disagree about where the codes come from. Setting the state from the enum stores the constant's declaration position. Reading it back uses a fixed code table. If the enum's constants are ever reordered or a new one is inserted, activities silently come back in the wrong state. Payment state has a code-to-enum converter but no way back to a code.

State and payment-state codes should convert both ways through one definition that does not depend on enum declaration order. Callers should also be able to test whether a code is known without an error being logged.

The state of an activity lives in mState as a plain int. There are two writers. setState(int) stores whatever it is given. setState(WorkActivityStateEnum) stores state.ordinal(). There is one reader, toEnum. It is a switch that maps 0 to PENDING, 1 to PLANNED, and so on through 9 to START_PICKUP. Every other value is logged with "toEnum: Invalid state value: " plus the number, and null is returned. The field comment and the setState(enum) comment already admit the weakness: the round trip only works while the declaration order of WorkActivityStateEnum happens to match the switch. The class decides what the codes mean, but it does not control that order.

Here is the problem in concrete terms. Today setState(WorkActivityStateEnum.COMPLETED) followed by getStateEnum() gives COMPLETED only if COMPLETED is the seventh declared constant, because its ordinal has to be 6. Suppose the enum ever gains a constant between TRAVEL and START, or the pickup states get moved next to their non-pickup partners. Then setState(COMPLETED) stores some other number. getStateEnum then returns a different state, or null, and nothing reports it at the point of the write. The int form is the one that travels: lifecycle code writes integer columns, and the message builders copy fields across. So a wrong code does not stay local. It is persisted.

Payment state has the opposite gap. toPaymentStateEnum maps 0 to 3 onto NONE, UNPAID, PAID and FAILED, but nothing in the class turns a PaymentStateEnum back into a code. Whoever stores or sends the payment state probably falls back on ordinal() and runs into the same trap. There is also no int setter, so anyone reading a stored code has to spell out setPaymentState(toPaymentStateEnum(code)) by hand.

My fix is to make each mapping exist once, as data. I will add two private static final arrays, STATE_CODES and PAYMENT_STATE_CODES. In each one, the index of a constant is its code. STATE_CODES lists PENDING through START_PICKUP in exactly the order the toEnum switch uses today. PAYMENT_STATE_CODES lists NONE, UNPAID, PAID, FAILED, matching toPaymentStateEnum. Both directions then read from the same array, so the two can no longer drift apart. The comment on the arrays will say that entries must not be reordered or removed and that new states go at the end, because the codes may be stored or sent elsewhere.

toEnum becomes a range check followed by an array lookup. The check is a new public static isValidState(int), which tests state >= 0 && state < STATE_CODES.length. If the check fails, toEnum logs the identical message, "toEnum: Invalid state value: " + state, and returns null. So toEnum(4) still gives TRAVEL, and toEnum(12) still logs and returns null. The lower bound matters. Without it, toEnum(-1) would throw ArrayIndexOutOfBoundsException, where today it logs and returns null. toPaymentStateEnum is rewritten the same way on top of isValidPaymentState, keeping its own message. It still gives PAID for 2 and still logs and returns null for -1.

For the other direction I add toStateCode(WorkActivityStateEnum) and toPaymentStateCode(PaymentStateEnum). Each scans its array for the constant and returns the index where it is found. setState(WorkActivityStateEnum) then stores toStateCode(state) instead of state.ordinal(). After that, setState(START_PICKUP) stores 9 and setState(COMPLETED) stores 6 whatever the enum looks like, and getStateEnum returns the same constant. Under today's declaration order, provided it does match the table, the stored numbers are exactly what they are now. Existing saved data and the server see no difference. The change only matters on the day the order would have diverged.

I considered indexing values() with the code. That is exactly the order dependence I am trying to remove, and the existing toEnum comment already rejects it because an out-of-range index throws. I also considered giving the enums their own code fields. That is arguably cleaner, but those types live outside this class, and this class is where the codes are defined and consumed. A second switch for the reverse direction would work too, but it would be a second copy of the same table, and the reason for this work is to stop having two copies. With small arrays, a linear scan costs nothing.

Two edge cases in toStateCode need a decision. The first is null. setState(null) throws NullPointerException today through ordinal(), and I want that to stay true. toStateCode therefore reads state.ordinal() first, which throws for null before any scanning or logging. The second is a constant that exists in the enum but is missing from the table. The enum may already hold constants this class never maps, and I cannot rule that out. Rather than store -1 or throw, toStateCode logs "toStateCode: Unmapped state: " with the constant and returns its ordinal. That is exactly what would be stored today, so behaviour only changes for constants the table knows about. toPaymentStateCode follows the same rules.

setPaymentState(PaymentStateEnum) still stores whatever it receives, null included, and getPaymentState is untouched. Next to them I add setPaymentState(int), which stores toPaymentStateEnum(code). An unknown code is therefore logged and leaves the state null, the same as the manual composition does now. I also add getPaymentStateCode(), which returns -1 while the payment state is null and the table code otherwise. The overload is safe for existing calls: a null literal cannot bind to int, so setPaymentState(null) still resolves to the enum version.

I also add an instance method, hasValidState(), which returns isValidState(mState). getStateEnum logs an error for an unknown code. A caller that only wants to decide whether to show or trust the state should not fill the log doing so. getStateEnum itself is unchanged, and its comment about null stays true.

Several comments become false and need mending. The class header says the state is written "from an enum ordinal". The mState comment describes the round trip as depending on declaration order. The setState(enum) comment says COMPLETED reads back correctly only if it is the seventh declared constant. The toEnum comment speaks of an explicit case table. The mPaymentState comment needs a line about the int setter and the -1 returned by getPaymentStateCode. The setState(int) comment keeps its 0..9 statement and points to isValidState as the silent check.

Nothing in the uses needs to change. The accessors they call keep their signatures and return values. getClosedReason and getActualDuration, which the lifecycle code writes out, are not touched. toEnum and toPaymentStateEnum keep their names, parameter types, results and log texts for every input. The static arrays initialise with the class, so the static converters are safe to call from anywhere, including message parsing before any instance exists.

A test should pin several things down. toEnum(toStateCode(s)) == s must hold for every constant in STATE_CODES, and likewise for payment states. toStateCode must return the fixed numbers, for example 0 for PENDING, 6 for COMPLETED and 9 for START_PICKUP, which locks the wire values in place. toEnum(-1), toEnum(10), toPaymentStateEnum(-1) and toPaymentStateEnum(4) must return null rather than throw. isValidState(9) must be true and isValidState(10) false. setState(null) must still throw NullPointerException. setPaymentState(2) followed by getPaymentState() must give PAID. A fresh activity's getPaymentStateCode() must give 0, because it starts as NONE, and after setPaymentState(7) it must give -1.

@@ -2,8 +2,9 @@
  * Holds one work activity: schedule strings, state and payment codes, customer and location
  * details, steps, check items, skill numbers, custom fields, a linked Task and TaxiRequest, and
  * free aux fields. Most members are plain accessors. The logic lies in the state handling: the int
- * state is written either directly or from an enum ordinal, and read back through the static
- * toEnum table. Unknown codes in either static converter are logged and become null. getLatLng
+ * state and payment state codes are defined by two static code tables, and every conversion in
+ * either direction goes through them, so the stored codes do not depend on the declaration order
+ * of the enums. Unknown codes in either static converter are logged and become null. getLatLng
  * parses the two coordinate strings on demand. Lists and the custom field map are kept by
  * reference.
  */
@@ -44,9 +45,9 @@
 	private String mActivityNum;
 	private String mOrderNum;
 	/**
-	 * Stored as an int code. setState(enum) writes the enum's ordinal, while toEnum reads codes
-	 * through a fixed table (PENDING 0 through START_PICKUP 9). The round trip holds only while
-	 * the declaration order of WorkActivityStateEnum matches that table.
+	 * Stored as an int code from STATE_CODES (PENDING 0 through START_PICKUP 9). setState(enum)
+	 * writes the constant's index in that table and toEnum reads it back from the same table, so
+	 * the round trip holds whatever the declaration order of WorkActivityStateEnum is.
 	 */
 	private int mState;
 	/**
@@ -101,7 +102,9 @@
 	private String mPaymentNum;
 	/**
 	 * Starts as NONE. setPaymentState stores whatever it is given, including the null that
-	 * toPaymentStateEnum returns for an unknown code.
+	 * toPaymentStateEnum returns for an unknown code. setPaymentState(int) converts a code through
+	 * PAYMENT_STATE_CODES first, and getPaymentStateCode gives the code back, or -1 while the
+	 * state is null.
 	 */
 	private PaymentStateEnum mPaymentState = PaymentStateEnum.NONE;
 	/**
@@ -114,6 +117,34 @@
 	private int mStopDuration;
 	private int mStopTimerActive;
 
+	/**
+	 * The int codes of the activity states: a state's code is its index here. Codes may be stored
+	 * or sent elsewhere, so entries must never be reordered or removed, and a new state must be
+	 * appended at the end.
+	 */
+	private static final WorkActivityStateEnum[] STATE_CODES = {
+			WorkActivityStateEnum.PENDING,
+			WorkActivityStateEnum.PLANNED,
+			WorkActivityStateEnum.LOCKED,
+			WorkActivityStateEnum.READY,
+			WorkActivityStateEnum.TRAVEL,
+			WorkActivityStateEnum.START,
+			WorkActivityStateEnum.COMPLETED,
+			WorkActivityStateEnum.CLOSED,
+			WorkActivityStateEnum.TRAVEL_PICKUP,
+			WorkActivityStateEnum.START_PICKUP
+	};
+
+	/**
+	 * The int codes of the payment states, by index, under the same rules as STATE_CODES.
+	 */
+	private static final PaymentStateEnum[] PAYMENT_STATE_CODES = {
+			PaymentStateEnum.NONE,
+			PaymentStateEnum.UNPAID,
+			PaymentStateEnum.PAID,
+			PaymentStateEnum.FAILED
+	};
+
 
 	/**
 	 * The five aux strings are free slots with plain accessors; nothing in this class reads or
@@ -213,18 +244,19 @@
 
 	/**
 	 * Stores any int unchecked. A value outside 0..9 is kept, and later getStateEnum logs an error
-	 * and returns null for it.
+	 * and returns null for it. isValidState tells such a value apart without logging.
 	 */
 	public void setState(final int state) {
 		this.mState = state;
 	}
 
 	/**
-	 * Writes the constant's ordinal; a null argument throws NullPointerException. COMPLETED reads
-	 * back as COMPLETED only if it is the seventh declared constant, which toEnum maps from 6.
+	 * Writes the constant's code from toStateCode; a null argument throws NullPointerException.
+	 * COMPLETED always writes 6, which toEnum maps back to COMPLETED, whatever the declaration
+	 * order of the enum.
 	 */
 	public void setState(final WorkActivityStateEnum state) {
-		this.mState = state.ordinal();
+		this.mState = toStateCode(state);
 	}
 
 	public void setUpdateCount(final int count) {
@@ -342,6 +374,14 @@
 		return toEnum(mState);
 	}
 
+	/**
+	 * True if the stored code is one that getStateEnum can convert. Unlike getStateEnum, it logs
+	 * nothing for an unknown code.
+	 */
+	public boolean hasValidState() {
+		return isValidState(mState);
+	}
+
 	public String getData() {
 		return mData;
 	}
@@ -482,55 +522,62 @@
 		return mPaymentState;
 	}
 
+	/**
+	 * Converts the code through toPaymentStateEnum and stores the result, so an unknown code is
+	 * logged and leaves the payment state null, exactly as setPaymentState(toPaymentStateEnum(code))
+	 * does.
+	 */
+	public void setPaymentState(final int paymentState) {
+		this.mPaymentState = toPaymentStateEnum(paymentState);
+	}
+
+	/**
+	 * The int code of the current payment state, or -1 while it is null.
+	 */
+	public int getPaymentStateCode() {
+		return (mPaymentState == null) ? -1 : toPaymentStateCode(mPaymentState);
+	}
+
 	public int getOrdinal() {
 		return mOrdinal;
 	}
 
 	/**
-	 * The explicit case table means an unknown code is logged and returns null, where indexing
-	 * values() would throw. For example, toEnum(4) gives TRAVEL, and toEnum(12) logs "toEnum:
-	 * Invalid state value: 12" and returns null.
+	 * Reads the code from STATE_CODES after a range check, so an unknown code is logged and
+	 * returns null, where indexing values() would throw. For example, toEnum(4) gives TRAVEL, and
+	 * toEnum(12) logs "toEnum: Invalid state value: 12" and returns null.
 	 */
 	public static WorkActivityStateEnum toEnum(int state) {
-		WorkActivityStateEnum activityState = null;
-		switch (state) {
-			case 0:
-				activityState = WorkActivityStateEnum.PENDING;
-				break;
-			case 1:
-				activityState = WorkActivityStateEnum.PLANNED;
-				break;
-			case 2:
-				activityState = WorkActivityStateEnum.LOCKED;
-				break;
-			case 3:
-				activityState = WorkActivityStateEnum.READY;
-				break;
-			case 4:
-				activityState = WorkActivityStateEnum.TRAVEL;
-				break;
-			case 5:
-				activityState = WorkActivityStateEnum.START;
-				break;
-			case 6:
-				activityState = WorkActivityStateEnum.COMPLETED;
-				break;
-			case 7:
-				activityState = WorkActivityStateEnum.CLOSED;
-				break;
-			case 8:
-				activityState = WorkActivityStateEnum.TRAVEL_PICKUP;
-				break;
-			case 9:
-				activityState = WorkActivityStateEnum.START_PICKUP;
-				break;
-			default:
-				LogF.e("WorkActivity", "toEnum: Invalid state value: " + state);
-				activityState = null;
-				break;
+		if (!isValidState(state)) {
+			LogF.e("WorkActivity", "toEnum: Invalid state value: " + state);
+			return null;
 		}
 
-		return activityState;
+		return STATE_CODES[state];
+	}
+
+	/**
+	 * The inverse of toEnum: returns the constant's index in STATE_CODES, for example 4 for
+	 * TRAVEL. A null argument throws NullPointerException. A constant missing from the table is
+	 * logged and falls back to its ordinal, so it is still stored as some code.
+	 */
+	public static int toStateCode(final WorkActivityStateEnum state) {
+		final int ordinal = state.ordinal();
+		for (int code = 0; code < STATE_CODES.length; code++) {
+			if (STATE_CODES[code] == state)
+				return code;
+		}
+
+		LogF.e("WorkActivity", "toStateCode: Unmapped state: " + state);
+		return ordinal;
+	}
+
+	/**
+	 * True if toEnum can convert the code. It logs nothing, so it suits checks before a
+	 * conversion.
+	 */
+	public static boolean isValidState(final int state) {
+		return state >= 0 && state < STATE_CODES.length;
 	}
 
 	/**
@@ -538,27 +585,35 @@
 	 * and returns null.
 	 */
 	public static PaymentStateEnum toPaymentStateEnum(int state) {
-		PaymentStateEnum paymentStateEnum = null;
-		switch (state) {
-			case 0:
-				paymentStateEnum = PaymentStateEnum.NONE;
-				break;
-			case 1:
-				paymentStateEnum = PaymentStateEnum.UNPAID;
-				break;
-			case 2:
-				paymentStateEnum = PaymentStateEnum.PAID;
-				break;
-			case 3:
-				paymentStateEnum = PaymentStateEnum.FAILED;
-				break;
-			default:
-				LogF.e("WorkActivity", "toPaymentStateEnum: Invalid state value: " + state);
-				paymentStateEnum = null;
-				break;
+		if (!isValidPaymentState(state)) {
+			LogF.e("WorkActivity", "toPaymentStateEnum: Invalid state value: " + state);
+			return null;
 		}
 
-		return paymentStateEnum;
+		return PAYMENT_STATE_CODES[state];
+	}
+
+	/**
+	 * The inverse of toPaymentStateEnum: returns the constant's index in PAYMENT_STATE_CODES, for
+	 * example 2 for PAID. A null argument throws NullPointerException. A constant missing from the
+	 * table is logged and falls back to its ordinal.
+	 */
+	public static int toPaymentStateCode(final PaymentStateEnum state) {
+		final int ordinal = state.ordinal();
+		for (int code = 0; code < PAYMENT_STATE_CODES.length; code++) {
+			if (PAYMENT_STATE_CODES[code] == state)
+				return code;
+		}
+
+		LogF.e("WorkActivity", "toPaymentStateCode: Unmapped state: " + state);
+		return ordinal;
+	}
+
+	/**
+	 * True if toPaymentStateEnum can convert the code, without logging anything.
+	 */
+	public static boolean isValidPaymentState(final int state) {
+		return state >= 0 && state < PAYMENT_STATE_CODES.length;
 	}
 
 	public String getFirstName() {
